The e-mail, call and add-contact routes of the employees screens store their arguments under keys that exist only as string literals inside the methods that build them. Whatever opens such a route has to retype the same strings, and a typo gives a silent null rather than a compile error. The entry route has named keys, but its reader still has to know which type to cast to and which flag to check. Every argument of these routes should be readable through the employees screens class itself, typed. Existing key values, routes and stored arguments must stay as they are.

This class writes route arguments but offers nothing to read them with. For the e-mail, call and add-contact routes even the keys are private knowledge: openEmail puts its value under the literal "EMAIL", openCall uses "PHONE_MAIN" and "PHONE_ADD", and openShare uses six literals of its own. The comment in openEmail admits the consequence, saying that whatever reads the route must look the values up with exactly the same strings.

That rule is one the compiler cannot enforce. Take openCall("555-0101", null). Today the bundle holds "555-0101" under "PHONE_MAIN" and null under "PHONE_ADD". A destination that asks for "PHONE_MAIN" gets the number, while one that asks for "MAIN_PHONE" gets null. Since null is also a legitimate value for a phone here, the mistake looks just like an employee without a number, and nothing fails loudly enough to point at the cause.

The literals also repeat within the class. "EMAIL" is written in both openEmail and openShare, and the two phone keys are written in both openCall and openShare. Changing one copy and missing the other would leave two routes disagreeing about the same piece of data, again without any compile error.

The entry route is half a step better. DEALER, EMPLOYEE_DETAIL and BUNDLE_EMPLOYEE_RATE are already public fields, so the keys can be shared. What remains outside is the knowledge that DEALER holds a Dealer, that EMPLOYEE_DETAIL holds an EmployeeSearchItem, and that the rate variant is a boolean flag set on the same bundle. A reader has to repeat a cast from Serializable for the first two, and a wrong cast only shows up at run time.

So I want two things: named keys for the six plain strings, and a reader for each argument placed beside the code that writes it. The new keys follow the convention of the existing ones, where the field name equals its value, and they are instance fields like their neighbours. Callers reach the class through the shared EMPLOYEES instance in Screens, so the new fields and readers are available there with no further wiring.

Promoting the literals to fields alone would be a smaller step, and it would cure the typo problem. It would still leave every destination choosing between getString, getSerializable and getBoolean and casting by hand. With readers, the write and the read of each argument sit in one class, and the return type tells the caller what the route carries. Keeping the fields public as well costs nothing and matches how the entry route's keys are exposed.

I considered letting the readers take a ScreenStruct, since openEmployeesRateScreen already treats its data as a Bundle. I prefer a plain Bundle parameter. A destination such as a fragment probably holds only its arguments by the time it needs them, and code that does have the route can pass its data directly. The narrower input serves both.

The key values must not move. Existing destinations probably look these strings up by their literal text, and Bundle matches keys by equality, so a lookup of "PHONE_MAIN" written elsewhere keeps finding what openCall stores under the new field of the same value. That lets readers elsewhere switch over one at a time, or not at all, without any route breaking in between.

With the same example, openCall("555-0101", null) still builds a bundle with the same two entries under the same route key. getPhoneMain on that bundle gives "555-0101" and getPhoneAdd gives null. Misspelling the name of a reader no longer compiles. For the entry route, the bundle from openEmployeesScreen(dealer) gives that dealer from getDealer, null from getEmployee and false from isRateRequested, because only DEALER was stored. The bundle from openEmployeesRateScreen(employee) gives null from getDealer, the employee from getEmployee and true from isRateRequested.

The readers do not try to tell a missing argument from one stored as null. Both come back as null, which is exactly what a direct Bundle lookup gives, and a distinction would only burden callers who have the same fallback either way. The flag works likewise: getBoolean returns false when the key is absent, which is the right answer for the plain details route, as it never sets it. I also do not add handling for a null Bundle, because the readers are meant for routes that carry arguments, and asking one of the others for a phone is a mistake in the caller that should not be hidden.

One reader per string is enough even where a string travels on two routes. getEmail serves both the e-mail and the add-contact route, and the two phone readers serve both call and add-contact, because those routes use the same keys. The name, dealer name and position exist only on the add-contact route; asking the call bundle for them gives null. The comments need to follow: the header's remark about literal keys and the warning in openEmail both stop being true, and the dealer variant's comment can now say what getEmployee returns.

A test should pin both halves. For each route, build it with distinct values per argument and check every reader returns its own value, since two swapped phone keys would pass if both phones were equal. Separately, look the stored strings up by their literal text, so that a later rename of a value cannot slip through merely because the writer and reader changed together. The dealer, employee and rate variants deserve one case each covering all three entry readers, including the null and false answers. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,7 +3,8 @@
  * of arguments. The KEY_EMPLOYEES route is the entry route and carries either a dealer under
  * DEALER or an employee under EMPLOYEE_DETAIL; the rate variant adds the BUNDLE_EMPLOYEE_RATE flag
  * to that same bundle. The list, details and rate routes carry no arguments, while the e-mail,
- * call and add-contact routes carry plain strings under literal keys.
+ * call and add-contact routes carry plain strings. Every argument has its key among the fields
+ * below and a reader that takes it back out of the route's bundle.
  */
 package com.ralvadex.dm.lib.features.employees.routing;
 
@@ -35,12 +36,21 @@
     public final String EMPLOYEE_DETAIL = "EMPLOYEE_DETAIL";
     public final String BUNDLE_EMPLOYEE_RATE = "BUNDLE_EMPLOYEE_RATE";
 
+    // Arguments of the e-mail, call and add-contact routes. The values must not change: a
+    // destination may still look them up by their literal text.
+    public final String EMAIL = "EMAIL";
+    public final String PHONE_MAIN = "PHONE_MAIN";
+    public final String PHONE_ADD = "PHONE_ADD";
+    public final String EMPLOYEE_NAME = "EMPLOYEE_NAME";
+    public final String DEALER_NAME = "DEALER_NAME";
+    public final String EMPLOYEE_POSITION = "EMPLOYEE_POSITION";
+
     /**
      * The employees of a dealer, by department.
      */
     public ScreenStruct openEmployeesScreen(Dealer dealer) {
         Bundle args = new Bundle();
-        // Only DEALER is set, so a reader of EMPLOYEE_DETAIL from this bundle gets null.
+        // Only DEALER is set, so getEmployee gives null for this bundle.
         args.putSerializable(DEALER, dealer);
         return new ScreenStruct(KEY_EMPLOYEES, args);
     }
@@ -65,6 +75,27 @@
         return screen;
     }
 
+    /**
+     * The dealer of the entry route, or null if it was opened for an employee.
+     */
+    public Dealer getDealer(Bundle args) {
+        return (Dealer) args.getSerializable(DEALER);
+    }
+
+    /**
+     * The employee of the entry route, or null if it was opened for a dealer.
+     */
+    public EmployeeSearchItem getEmployee(Bundle args) {
+        return (EmployeeSearchItem) args.getSerializable(EMPLOYEE_DETAIL);
+    }
+
+    /**
+     * Whether the entry route asks for the rating screen; false if the flag was never set.
+     */
+    public boolean isRateRequested(Bundle args) {
+        return args.getBoolean(BUNDLE_EMPLOYEE_RATE);
+    }
+
     public ScreenStruct openList() {
         return new ScreenStruct(KEY_EMPLOYEES_LIST);
     }
@@ -79,9 +110,7 @@
 
     public ScreenStruct openEmail(String email) {
         Bundle args = new Bundle();
-        // These literal keys are not shared constants; whatever reads this route must look them up
-        // with exactly the same strings.
-        args.putString("EMAIL", email);
+        args.putString(EMAIL, email);
         return new ScreenStruct(KEY_EMPLOYEE_EMAIL, args);
     }
 
@@ -89,8 +118,8 @@
         // Either phone may be null; Bundle stores a null string and gives null back when it is
         // read.
         Bundle args = new Bundle();
-        args.putString("PHONE_MAIN", phoneMain);
-        args.putString("PHONE_ADD", phoneAdd);
+        args.putString(PHONE_MAIN, phoneMain);
+        args.putString(PHONE_ADD, phoneAdd);
         return new ScreenStruct(KEY_EMPLOYEE_CALL, args);
     }
 
@@ -100,12 +129,39 @@
     public ScreenStruct openShare(String employeeName, String dealerName, String position,
                                   String phoneMain, String phoneAdd, String email) {
         Bundle args = new Bundle();
-        args.putString("EMPLOYEE_NAME", employeeName);
-        args.putString("DEALER_NAME", dealerName);
-        args.putString("EMPLOYEE_POSITION", position);
-        args.putString("PHONE_MAIN", phoneMain);
-        args.putString("PHONE_ADD", phoneAdd);
-        args.putString("EMAIL", email);
+        args.putString(EMPLOYEE_NAME, employeeName);
+        args.putString(DEALER_NAME, dealerName);
+        args.putString(EMPLOYEE_POSITION, position);
+        args.putString(PHONE_MAIN, phoneMain);
+        args.putString(PHONE_ADD, phoneAdd);
+        args.putString(EMAIL, email);
         return new ScreenStruct(KEY_EMPLOYEE_ADD_CONTACT, args);
     }
+
+    // Readers of the plain strings. Each gives null if the route does not carry the argument or
+    // carries it as null.
+
+    public String getEmail(Bundle args) {
+        return args.getString(EMAIL);
+    }
+
+    public String getPhoneMain(Bundle args) {
+        return args.getString(PHONE_MAIN);
+    }
+
+    public String getPhoneAdd(Bundle args) {
+        return args.getString(PHONE_ADD);
+    }
+
+    public String getEmployeeName(Bundle args) {
+        return args.getString(EMPLOYEE_NAME);
+    }
+
+    public String getDealerName(Bundle args) {
+        return args.getString(DEALER_NAME);
+    }
+
+    public String getEmployeePosition(Bundle args) {
+        return args.getString(EMPLOYEE_POSITION);
+    }
 }
